The main-window rules test covers its happy paths but leaves the edges unpinned. The search test is a run of separate assertions that stops at the first failure, and it never checks a search that finds nothing. It also never checks a country choice that excludes a station matching the term. The input check and the favorite ordering have similar gaps: a bare https scheme, a missing name together with a bad URL, empty lists, several unplaced favorites, and which of two positions sorts first. The search table should report every mismatch in one run, as the title table already does, and these edges should be covered.

The search test, searchFoldsUmlautsAndCombinesWithTheCountryFilter, builds four stations and an adapter, then calls the search helper once per assertion. Each call stores a country choice, rebuilds shownStations with filter(""), and, for a non-empty term, runs it through performFiltering and publishResults. That is sound. The weakness is in shape and coverage. Because the assertions are sequential assertEquals calls, the first wrong result hides every later one. The extractTitle test already avoids this by walking a table and collecting mismatches into a StringBuilder. The search test stops early, even though its cases are just as tabular: a country choice, a term, and the expected names.

The gaps in the search cases matter more than the shape. Every assertion today expects at least one station. Nothing checks that a term matching no station gives an empty list, which names renders as "[]". Nothing checks that the country choice removes a station the term would otherwise find. The combination is only tested in the friendly direction: "DE" with "radio" keeps Radio München. The opposite direction is untested: "CH" with "muenchen" should drop it. The same holds for the ad-free choice. "radio" under the ad-free choice shows that Radio Zürich and Radio Bern fall out, but only as part of a list. No case isolates an untagged station whose name the term matches exactly.

I want a single place that compares an expectation with a result and records a mismatch. The rule the title test uses inline is that a null expectation passes only on a null result and otherwise the text must match exactly. I will lift that rule into a small static helper, collect, that takes the StringBuilder, a label, the expected text and the actual text. The title test then calls it instead of its inline condition. This changes nothing about what it accepts. The search test builds a table of rows and feeds each result through the same helper, labelled with the country choice and the term. Both tables end the same way, with assertEquals("", wrong.toString()).

I considered giving the search test its own loop with its own condition. I decided against it: the two conditions would have to be kept identical by hand, and the search expectations are never null anyway. The helper handles both tables with one rule. I also considered parameterised JUnit runs. The file uses the Robolectric runner, and a second runner would mean restructuring the class for no gain. A table inside one test matches what the file already does.

The rows that already exist all keep their country, term and expected names. The existing rows keep their order, and each new row sits under the comment that explains it. Order does not matter to the results, because the search helper stores the choice and calls filter("") before every term. That rebuilds shownStations from the choice alone, so no row inherits the previous row's filtering.

The new rows start with a term with an umlaut: "zürich" under the show-all choice should give "[Radio Zürich]". The existing row "Radio-Mün" already finds Radio München, so an ü in the term is evidently folded the same way as in the name. The new row states that directly for a single word. The hyphen rule gets a second instance, "rock-antenne", which should give "[Rock Antenne]" for the same reason "Radio-Mün" works.

Then come the empty results. "hamburg" under the show-all choice matches no name and should give "[]". "muenchen" under "CH" is the case that matters most. Under the show-all choice the present lines return "[Radio München]" for that term. Under "CH" the country filter keeps only Radio Zürich, and the term then removes it, so the result should be "[]". "bern" under "DE" covers the station with no country code: the existing "CH" row with an empty term already leaves Radio Bern out, so under "DE" it must be absent too. "zuerich" under the ad-free choice should give "[]", because Radio Zürich has no tags. "antenne" under the ad-free choice should give "[Rock Antenne]", which pins the MusicOnly half of the ad-free rule to a term search rather than only the empty-term listing.

The table also gets a row for "DE" with an empty term, "[Radio München, Rock Antenne]", alongside the existing "CH" one, so both country codes are checked without a term. The final show-all row with an empty term stays last. After a row that produced "[]", it shows that the full list comes back.

The input check test has three small holes. The URL loop rejects a bare "http://" but not a bare "https://". Since https is the scheme the test accepts, its bare form deserves the same rejection, so I add "https://" to the loop. The test shows that ("", "") gives the name message, which means the name is checked before the URL. It does not show that this also holds when the URL is non-empty but wrong, so I add ("", "ftp://stream.example/x") expecting noName. Finally, the test method's name promises an http stream URL, and the present lines only pair an http URL with an empty name, which yields the name error. I add a null expectation for "Mein Sender" with "http://stream.example/x", next to the https one.

The favorites test checks one mixed list and that two stations on the same position compare as equal. It never checks the direction of the comparator. A comparator that returned 0 for everything would pass that last line. I add compare on positions 1 and 2 expecting a negative result, and the reverse expecting a positive one. That matches the ascending order the first assertion relies on.

The ordering itself gets a separate test for the edges. An empty list should give "[]". A list of two stations at position 0, neither a favorite, should also give "[]", since non-favorites are dropped. For several unplaced favorites I use P at -1, C at 2 and Q at -1. Following the rule the existing comment states, C comes first, then the unplaced favorites in the order given, so "[C, P, Q]". The existing test pins the single unplaced favorite's new position to exactly 4. With two unplaced favorites, I do not want to over-specify how the second one is numbered. The property that matters is that both land after the highest placed position, 2, and that they are strictly increasing and therefore distinct. That is what the new assertions check: the second station's position is above 2, and the third's is above the second's. If the numbering were 3 and 4, as the single-station case suggests, both hold. If two unplaced favorites were both given 3, the second assertion catches the collision, which would make their order unstable on the next load.

Apart from the search table, these additions use only helpers already in the file: station, names, StationRepository.orderFavorites, StationOrderComparator.compare and RadioDialogs.getStationInputError. No import is needed, since ArrayList and Arrays are already imported and the JUnit asserts are imported statically. The header comment says each assertion compares one string. That stays true for the tables, since each compares the collected mismatches against "". I extend the header to say that the search and title tables report all mismatches in one run, and that empty results and edge lists are covered.

@@ -3,7 +3,9 @@
  * StationAdapter under the stored country choice, title cleanup in RadioDialogs.extractTitle, the
  * input check for a new station, and favorite ordering in StationRepository. The station, names
  * and search helpers build fixtures and render each result as a bracketed list of names, so each
- * assertion compares one string.
+ * assertion compares one string. The search and title cases are tables whose mismatches are
+ * collected, so one failed run lists every wrong row; empty results, a country choice that
+ * excludes a matching station, and empty or unplaced favorite lists are covered as well.
  */
 package app.player;
 
@@ -58,6 +60,16 @@
             names.add(station.name);
         }
         return names.toString();
+    }
+
+    /**
+     * Appends a line to wrong when actual differs from expected. A null expectation passes only
+     * when actual is null; otherwise the text must match exactly.
+     */
+    static void collect(StringBuilder wrong, String label, String expected, String actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            wrong.append(label).append(" -> ").append(actual).append('\n');
+        }
     }
 
     /** The toolbar search under the country choice that the country dialog stores. */
@@ -86,19 +98,42 @@
         StationAdapter adapter = new StationAdapter(Robolectric.setupActivity(FragmentActivity.class));
         String all = "COUNTRY_CODE_SHOW_ALL";
         String adFree = "COUNTRY_CODE_SHOW_ONLY_NO_AD_STATIONS";
-        // Both ue for ü and upper case match, so the search folds umlauts and ignores case.
-        assertEquals("[Radio München]", search(adapter, all, "muenchen"));
-        assertEquals("[Radio Zürich]", search(adapter, all, "ZUERICH"));
-        // A hyphen in the term still matches the space in the name.
-        assertEquals("[Radio München]", search(adapter, all, "Radio-Mün"));
-        assertEquals("[Radio Bern, Radio München, Radio Zürich]", search(adapter, all, "radio"));
-        // A country code and a term combine: only the German station whose name holds radio.
-        assertEquals("[Radio München]", search(adapter, "DE", "radio"));
-        assertEquals("[Radio München]", search(adapter, adFree, "radio"));
-        // The ad-free choice lets through stations tagged NoAds as well as MusicOnly.
-        assertEquals("[Radio München, Rock Antenne]", search(adapter, adFree, ""));
-        assertEquals("[Radio Zürich]", search(adapter, "CH", ""));
-        assertEquals("[Radio Bern, Radio München, Radio Zürich, Rock Antenne]", search(adapter, all, ""));
+        String[][] cases = { // country choice, term (empty: none), names shown
+                // Both ue for ü and upper case match, so the search folds umlauts and ignores case.
+                {all, "muenchen", "[Radio München]"},
+                {all, "ZUERICH", "[Radio Zürich]"},
+                // An umlaut in the term is folded the same way as the one in the name.
+                {all, "zürich", "[Radio Zürich]"},
+                // A hyphen in the term still matches the space in the name.
+                {all, "Radio-Mün", "[Radio München]"},
+                {all, "rock-antenne", "[Rock Antenne]"},
+                {all, "radio", "[Radio Bern, Radio München, Radio Zürich]"},
+                // A term that matches no name shows nothing.
+                {all, "hamburg", "[]"},
+                // A country code and a term combine: only the German station whose name holds radio.
+                {"DE", "radio", "[Radio München]"},
+                {adFree, "radio", "[Radio München]"},
+                // The country choice drops a station the term matches, and a station without a
+                // country never shows under a country code.
+                {"CH", "muenchen", "[]"},
+                {"DE", "bern", "[]"},
+                // The ad-free choice drops an untagged station even when its name matches.
+                {adFree, "zuerich", "[]"},
+                {adFree, "antenne", "[Rock Antenne]"},
+                // The ad-free choice lets through stations tagged NoAds as well as MusicOnly.
+                {adFree, "", "[Radio München, Rock Antenne]"},
+                {"DE", "", "[Radio München, Rock Antenne]"},
+                {"CH", "", "[Radio Zürich]"},
+                // After an empty result, the full list comes back.
+                {all, "", "[Radio Bern, Radio München, Radio Zürich, Rock Antenne]"},
+        };
+        // Collects every mismatch, so one failed run lists all wrong rows instead of stopping at
+        // the first.
+        StringBuilder wrong = new StringBuilder();
+        for (String[] c : cases) {
+            collect(wrong, c[0] + " / " + c[1], c[2], search(adapter, c[0], c[1]));
+        }
+        assertEquals("", wrong.toString());
     }
 
     @Test
@@ -133,12 +168,9 @@
         // the first.
         StringBuilder wrong = new StringBuilder();
         for (String[] c : cases) {
-            String shown = RadioDialogs.extractTitle(context, c[1], c[0]);
             // A null expectation passes only when nothing is shown; otherwise the text must match
             // exactly.
-            if (c[2] == null ? shown != null : !c[2].equals(shown)) {
-                wrong.append(c[1]).append(" -> ").append(shown).append('\n');
-            }
+            collect(wrong, c[1], c[2], RadioDialogs.extractTitle(context, c[1], c[0]));
         }
         assertEquals("", wrong.toString());
     }
@@ -148,13 +180,16 @@
         String noName = context.getString(R.string.ToastMessageStationNameEmpty);
         assertEquals(noName, RadioDialogs.getStationInputError(context, "", "http://stream.example/x"));
         assertEquals(noName, RadioDialogs.getStationInputError(context, "", ""));
-        // An empty URL, a bare scheme, an ftp URL and one with no scheme all get an error starting
-        // with the URL message; startsWith allows for more text after it.
-        for (String url : new String[] {"", "http://", "ftp://stream.example/x", "stream.example/x"}) {
+        // The name is checked first, so a missing name wins over a wrong URL.
+        assertEquals(noName, RadioDialogs.getStationInputError(context, "", "ftp://stream.example/x"));
+        // An empty URL, a bare scheme of either kind, an ftp URL and one with no scheme all get an
+        // error starting with the URL message; startsWith allows for more text after it.
+        for (String url : new String[] {"", "http://", "https://", "ftp://stream.example/x", "stream.example/x"}) {
             assertTrue(RadioDialogs.getStationInputError(context, "Mein Sender", url)
                     .startsWith(context.getString(R.string.ToastMessageStreamUrlNotCorrect)));
         }
-        // With a name and an https URL the check passes and returns null.
+        // With a name and an http or https URL the check passes and returns null.
+        assertNull(RadioDialogs.getStationInputError(context, "Mein Sender", "http://stream.example/x"));
         assertNull(RadioDialogs.getStationInputError(context, "Mein Sender", "https://stream.example/x"));
     }
 
@@ -172,5 +207,24 @@
         assertEquals(4, ordered.get(3).sortPosition);
         // two favorites on one position are equal to the sort, either way round
         assertEquals(0, new StationOrderComparator().compare(station("X", null, null, 2), station("Y", null, null, 2)));
+        // The lower position sorts first, whichever side it is on.
+        assertTrue(new StationOrderComparator().compare(station("X", null, null, 1), station("Y", null, null, 2)) < 0);
+        assertTrue(new StationOrderComparator().compare(station("X", null, null, 2), station("Y", null, null, 1)) > 0);
+    }
+
+    @Test
+    public void favoritesOrderHandlesEmptyListsAndSeveralUnplacedOnes() {
+        // An empty list and a list without favorites both give no favorites.
+        assertEquals("[]", names(StationRepository.orderFavorites(new ArrayList<>())));
+        assertEquals("[]", names(StationRepository.orderFavorites(new ArrayList<>(Arrays.asList(
+                station("One", null, null, 0), station("Two", null, null, 0))))));
+        // Two unplaced favorites around a placed one: the placed one comes first, then the
+        // unplaced ones in the order given.
+        ArrayList<Station> ordered = StationRepository.orderFavorites(new ArrayList<>(Arrays.asList(
+                station("P", null, null, -1), station("C", null, null, 2), station("Q", null, null, -1))));
+        assertEquals("[C, P, Q]", names(ordered));
+        // Both get positions after the highest placed one, 2, and no two share a position.
+        assertTrue(ordered.get(1).sortPosition > 2);
+        assertTrue(ordered.get(2).sortPosition > ordered.get(1).sortPosition);
     }
 }
